When a bubble message row is recomposed, the restart holder replays every argument except the failed media upload data. The constructor accepts that value but drops it, and the replay always passes null in its place. A row that was first drawn with a failed upload therefore loses that information on the next recomposition, and any failed-upload state it showed can vanish. The replay should give the row the same failed upload data it was created with, while rows created without any, with null, keep behaving exactly as they do today.

The class keeps the arguments of a bubble message row so Compose can call BubbleMessageRowKt.c again when the row is restarted. The constructor copies the list, part, colour, shape, timestamp and avatar booleans, the three callbacks, the width and the modifier into public final fields. invoke then calls BubbleMessageRowKt.c with those fields and the Composer it receives. It also takes a PendingMessage.FailedMediaUploadData parameter, but nothing stores it. In invoke the matching position is a literal null, and the comment there says so openly: the failed upload data position always gets null.

That is the gap. The holder exists to reproduce the call faithfully, and for one argument it does not. If a row is first composed with failed upload data, for example a message whose image failed to send, the first composition sees that object. Any later restart through this holder sees null instead, so the row probably draws as if nothing had failed. The retry or error affordance that depends on that data most likely disappears at the moment the user needs it.

The fix stays inside the class's own pattern. I add a public final field of type PendingMessage.FailedMediaUploadData next to part, assign it in the constructor alongside the other arguments, and pass this.failedMediaUploadData in the seventh position of the BubbleMessageRowKt.c call instead of null. No new import is needed, because PendingMessage is already imported for the constructor parameter. The constructor signature stays the same, so whatever builds this holder today keeps compiling and passing the same values.

The code suggests another route: keep the null and rely on the caller to rebuild the holder whenever the failed upload state changes. That does not help. The problem is not stale data but missing data on every replay, and the holder is the only thing present when Compose restarts the scope. Storing the value the way every other argument is stored is the smallest change that makes the replay match the original call. I also leave the changed-flags handling alone. The flags are still updateChangedFlags(1) regardless of the caller's mask, because that is a separate behaviour and the task does not ask to change it.

Null remains a valid value. A row with no failed upload is constructed with null, the field holds null, and the replay passes null. That is exactly what happens today, so those rows see no difference. The only observable change is for rows constructed with a non-null object: before, construction with upload data X followed by invoke called BubbleMessageRowKt.c with null in the seventh position. Now it calls it with X, the same instance, because the field is final and is read on each invoke. Repeated invokes all pass X. The other arguments are replayed as before and in the same order.

Three comments become false and need mending. The file header says the constructor stores the arguments, and I make it say that the failed media upload data is among them. The constructor doc lists what each replay reuses, and it should now include the failed upload data and note that it may be null. The comment in invoke claims the failed upload data position always gets null, and it must now say the stored value is passed on unchanged, null included, while still saying the flags are always updateChangedFlags(1).

A test should build the holder with a non-null FailedMediaUploadData and check that the public field holds that same instance. Because invoke calls a composable and needs a real Composer, the strongest practical check is probably a Compose UI test. It would trigger a recomposition of a row created with failed upload data and assert that the failed-upload content is still present afterwards. A second case should construct the holder with null and confirm the field stays null, pinning the unchanged behaviour for ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a bubble message row so Compose can call BubbleMessageRowKt.c again as a
- * restart lambda. The constructor stores the arguments, and invoke replays them against the
- * Composer it is given. The second invoke argument is the caller's changed Integer. Its cast only
- * checks the type, and the flags passed on do not depend on it.
+ * restart lambda. The constructor stores the arguments, including the failed media upload data,
+ * and invoke replays them against the Composer it is given. The second invoke argument is the
+ * caller's changed Integer. Its cast only checks the type, and the flags passed on do not depend
+ * on it.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final List items;
     public final Modifier.Companion modifier;
     public final Part part;
+    public final PendingMessage.FailedMediaUploadData failedMediaUploadData;
     public final Function1 onClick;
     public final Function0 onLongClick;
     public final Function1 onReply;
@@ -37,7 +39,8 @@
 
     /**
      * Stores the row arguments in final fields. These fields are read on every invoke, so each
-     * replay uses the same list, part, colour, shape, callbacks, width and modifier.
+     * replay uses the same list, part, colour, shape, failed upload data, callbacks, width and
+     * modifier. The failed upload data may be null when the row has no failed upload.
      */
     public BubbleMessageRowComposable(List items, Part part, long backgroundColor, RoundedCornerShape shape, boolean showTimestamp, boolean showAvatar, PendingMessage.FailedMediaUploadData failedMediaUploadData, Function1 onClick, Function0 onLongClick, Function1 onReply, float maxWidth, Modifier.Companion modifier, int changed) {
         this.items = items;
@@ -46,6 +49,7 @@
         this.shape = shape;
         this.showTimestamp = showTimestamp;
         this.showAvatar = showAvatar;
+        this.failedMediaUploadData = failedMediaUploadData;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onReply = onReply;
@@ -57,9 +61,9 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The Composer cast throws if the first argument is not a Composer. The failed upload data
-        // position always gets null, and the flags are always updateChangedFlags(1), whatever the
-        // caller's mask.
-        BubbleMessageRowKt.c(this.items, this.part, this.backgroundColor, this.shape, this.showTimestamp, this.showAvatar, null, this.onClick, this.onLongClick, this.onReply, this.maxWidth, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // given to the constructor is passed on unchanged, null included, and the flags are always
+        // updateChangedFlags(1), whatever the caller's mask.
+        BubbleMessageRowKt.c(this.items, this.part, this.backgroundColor, this.shape, this.showTimestamp, this.showAvatar, this.failedMediaUploadData, this.onClick, this.onLongClick, this.onReply, this.maxWidth, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
